The audio player has no sleep timer. Once a queue is playing, it goes on until someone pauses or stops it by hand, which is a nuisance for people who listen in bed. Let callers ask for playback to end after a given number of milliseconds, replace that time with another, call it off, and read how much time is left so a screen can show it. When the time is up, a playing piece should be paused so it can be resumed where it was, and a piece still loading must not start afterwards. Without a timer, everything behaves as today.

The player works through a whole queue with one MediaPlayer, and nothing in it knows about an end time. The state it keeps is the queue position, the playback state and the speed. A screen that wanted to offer "stop in half an hour" would have to run its own delayed call, and that call would probably die with the screen, which is exactly when a listener who has put the phone down needs it. The singleton outlives the screens and already owns a main-looper handler, so the timer belongs here.

The first question is what should happen when the time runs out. Stopping outright would be simple, but it throws away the place in the piece. `pausePlayer` calls `mediaPlayer.pause()`, moves to `STATE_PAUSE` and removes the progress tick, so the player stays prepared and the listener can carry on from the same spot next morning. A timer that fires during playback should therefore take the same path as a pause by hand, which also means listeners hear of it in the usual way and need nothing new.

Pausing alone is not enough, because the timer can fire between two pieces, while the next one is being prepared. Nothing is playing at that moment, so a check for `isPlaying` only would do nothing, and the prepared callback would start the new piece a moment after the time was up. That callback starts playback only if the state is still PREPARING, so stopping the load in that case closes the gap. If the player is already paused or idle, there is nothing to end and the timer should simply lapse.

I considered checking a deadline from the once-a-second progress tick instead of posting a separate runnable. That tick is tied to playing, since a pause removes it. A deadline that passed during a manual pause would then sit there until the next start and pause the player at once, hours later, for no reason the user could see. A runnable of its own fires once, clears the stored time whatever the state is, and leaves later playback alone.

For the clock I use `SystemClock.uptimeMillis()`, because that is the one the handler schedules by. With the end time stored on it and posted through `postAtTime`, the remaining time reported and the moment the runnable fires cannot drift apart. The cost is that this clock stands still in deep sleep. While audio plays the device is most likely awake, so this matters only for a timer running over a paused player, where a late end does no harm.

With the clock at 5000000, a request for 1800000 ms, half an hour, has no counterpart at present: there is no call for it and playback just goes on. With the timer, the end time becomes 6800000. Asked for the remaining time when the clock reads 5600000, the player answers 1200000, and at 6800000 it pauses a playing piece and answers 0 from then on. A second request first removes the pending runnable, so only the latest one counts. A request of 0 or a negative number removes it and clears the stored time, which gives callers a way to cancel without another method.

The timer is independent of the playback state: moving to another piece, pausing or stopping leaves it running. I prefer that to clearing it on a stop, because a stop may also come from a failed or cancelled load, and one bad piece should not silently drop the listener's request. `pausePlayer` itself needs no change, and a caller that never sets a timer never has the runnable posted.

Tests should pin the three firing cases: playing ends up paused, preparing ends up idle and stays there when the prepared callback arrives late, and paused stays paused. They should also check that a second timer replaces the first, that 0 cancels, and that the remaining time is 0 before a timer is set and after it has fired. They need a controllable main looper and clock, so a plain JVM test is probably not enough.

@@ -13,6 +13,7 @@
 import android.media.PlaybackParams;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.velbenor.app.velbenor.base.MyApplication;
@@ -29,6 +30,7 @@
 /**
  * Plays the queue MyApplication.getVideoList() through one MediaPlayer and reports to the
  * listeners: onChange per track, start/pause, progress (ms) each second while playing, buffering.
+ * A sleep timer can end playback after a set time.
  */
 public class AudioPlayer {
     /**
@@ -57,6 +59,11 @@
     private int position = -1;
     private int state = STATE_IDLE;
     private float speed = 1f;
+    /**
+     * When the sleep timer ends, on the uptimeMillis clock that the handler also uses, or 0 while
+     * no timer is set.
+     */
+    private long sleepAt = 0;
 
     private static class SingletonHolder {
         private static final AudioPlayer INSTANCE = new AudioPlayer();
@@ -78,6 +85,22 @@
                     listener.onPublish((int) getAudioPosition());
                 }
                 handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
+     * Runs once when the sleep timer ends. A playing piece is paused, so it can be resumed where it
+     * was; one still being prepared is stopped, so it cannot start after the time is up.
+     */
+    private final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sleepAt = 0;
+            if (isPlaying()) {
+                pausePlayer();
+            } else if (isPreparing()) {
+                stopPlayer();
             }
         }
     };
@@ -206,6 +229,25 @@
             NotificationUtil.get().showPlay(getPlayMusic());
             MediaSessionManager.get().update();
         }
+    }
+
+    /**
+     * Ends playback delayMs from now, replacing any timer set before; 0 or less cancels the timer.
+     * Track changes, pauses and stops leave the timer running.
+     */
+    public void setSleepTimer(long delayMs) {
+        handler.removeCallbacks(sleepRunnable);
+        if (delayMs > 0) {
+            sleepAt = SystemClock.uptimeMillis() + delayMs;
+            handler.postAtTime(sleepRunnable, sleepAt);
+        } else {
+            sleepAt = 0;
+        }
+    }
+
+    /** Milliseconds left on the sleep timer, or 0 while no timer is set. */
+    public long getSleepRemaining() {
+        return sleepAt == 0 ? 0 : Math.max(sleepAt - SystemClock.uptimeMillis(), 0);
     }
 
     private void pausePlayer() {
